The main screen always opens on the library tab. No other screen or notification can bring it up on the album, search or mine page; a caller has to land on the library and let the user tap across. The activity also keeps no record of which tab was selected, so once it is recreated, getting the old tab back depends entirely on the pager widget. The screen should accept a requested starting tab from its launching intent, including one delivered to an already running instance. It should also bring the user's own tab back after recreation, and the user's tab must win over the intent.

Today setUpTabs makes a fixed choice: currentTab is tabLib, only tabLib is styled as checked, and the pager is put on item 0. Nothing in onCreate looks at the intent or at savedInstanceState before this happens, and the activity has no onSaveInstanceState or onNewIntent. So whatever started the screen, the first page is the library. An intent asking for the search tab, say with the value 2, is ignored and the user sees page 0.

The pieces for a different starting page are already here. tabs lists the four tab views in pager order, and selectTab turns a tab into a page index by scanning that array before calling viewPager.switchPage. What is missing is a way to get an index into the screen from outside, a decision on which source wins, and a safe way to show that page at startup.

For the outside source I want a public intent extra carrying the page index in tabs order, 0 to 3. An index is simpler for callers than a view id, because the ids are layout details of this screen. Any value outside 0..3, or a missing extra, falls back to the library page, which keeps the current behaviour for every existing launch. The extra's name has to be a public constant, because other screens must put it into their intents.

The second source is the activity's own saved state. Once a launching intent can name a tab, recreation becomes a trap: getIntent still returns the original intent after a rotation, so a screen opened with index 1 that the user then moved to index 3 would snap back to 1. So I save the index of currentTab in onSaveInstanceState, and when a saved bundle carries that key, it beats the intent. Only a fresh start consults the intent. The pager widget may well restore its own current item too; if it does, it will find the page already chosen and have nothing to change, so the two do not fight.

The delicate part is the startup order inside setUpTabs. The page change listener is attached before the first page is chosen, and callers show that MainPageChangeListener styles tabs[position] as checked and then styles currentTab as unchecked. If I set currentTab to the requested tab and then called setCurrentItem with a non-zero index while that listener was attached, it would check the new tab and immediately uncheck it again, because currentTab already points at it. Calling setCurrentItem(0) first and then the real index would avoid that, but it relies on the listener also moving currentTab forward, which is probably true but is not something this class controls. So I attach the listener after the initial page is set: adapter, then currentTab and tab styles, then setCurrentItem with the chosen index, then the listener. The startup selection then never reaches the listener, and currentTab and the styles are set directly and consistently.

For the styles I loop over all four tabs and call updateTabStyle with tab == currentTab. The old code styled only tabLib as checked and left the other three to whatever the layout gives them. With an arbitrary starting page, the library tab must be explicitly styled unchecked when it is not selected, so every tab gets an explicit style. For index 0 the result is the same as before: tabLib pressed, the rest normal.

Validation needs tabs.length, so the range check happens inside setUpTabs after tabs is built. The helper that reads the bundle or the intent just returns the raw number, and setUpTabs clamps anything invalid to 0. An intent with the extra set to 7 then gives page 0 and a checked tabLib, exactly like today. An intent with 2 gives page 2, tabSearch checked and currentTab set to tabSearch.

A running screen can also receive a new intent if it is launched single-top. onNewIntent stores the intent with setIntent so later reads see it, reads the index, and if the index is valid and names a tab other than currentTab, it goes through selectTab(tab, true). That is the same path a tab click takes through TabClickListener: switchPage moves the pager, and the page change listener restyles and moves currentTab as it already does for clicks. An intent without the extra, or with the current tab's index, leaves the screen as it is, so plain relaunches do not reset the user's position. There is no saved-state question here, because the activity is not recreated.

The lookup that selectTab does inline becomes a small index-of helper shared with onSaveInstanceState. selectTab keeps its contract: with animationEffect false it still returns early, a tab in the array still switches to its index without animation, and an unknown view still throws IllegalStateException with the same "Unknown id: " message. Saving goes through the same helper, so the saved number is the same index the pager uses.

I considered saving and restoring upgradeShown as well, but that would be wrong. A recreated activity loses its dialogs, and restoring the flag as true would permanently suppress a forced, non-cancellable upgrade prompt that was on screen before a rotation. That flag stays per-instance, as its comment says.

Other parts of the file depend on the startup order, and nothing there moves. The subscriptions are still made before the loader starts, tabs is still filled before setOffscreenPageLimit and the click listeners, and pagerAdapter still exists before onResume forwards to the current page. getLibraryLoader is unaffected, since mainPresenter is still created first. Callers that reach into tabs and currentTab from the listener and click classes see the same fields, which now simply may start at a tab other than the library. The comments on the class, on setUpTabs and at the old "starts on the library tab" line have to be rewritten, because they would otherwise describe a fixed page 0.

Tests should pin down several cases. A fresh launch without the extra shows page 0 with tabLib checked and the other three unchecked. A launch with 2 shows page 2, tabSearch checked and tabLib unchecked, and does not show the checked-then-unchecked flicker. Values of -1 and 4 fall back to page 0. A recreation where the saved index is 3 and the intent still says 1 comes back on page 3. A new intent with 1 while on page 0 switches to page 1 through the normal click path, and a new intent without the extra changes nothing. A saved-state round trip should also check that the value written matches currentTab's position in tabs.

The back-key handling, the red-dot wiring, the sync start and the upgrade dialogs stay as they are; this work only concerns which page the screen shows and how that choice reaches it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab main screen: a pager driven by the tab bar, red-dot badges, an upgrade
- * prompt, and the start of background sync. onCreate binds the views and calls setUpTabs. That
- * method creates the MainDataManager, routes its observables into pointSubscriptions, starts its
- * loader, and builds the disabled pager. Helper classes such as TabClickListener,
+ * prompt, and the start of background sync. onCreate binds the views and calls setUpTabs with the
+ * page to open first, taken from saved state or else from the launching intent. That method
+ * creates the MainDataManager, routes its observables into pointSubscriptions, starts its loader,
+ * and builds the disabled pager on that page. A later intent delivered to a running screen can
+ * switch the page as well. Helper classes such as TabClickListener,
  * MainStateSubscriber and TipSubscriber are given this activity as their context. Resume and pause
  * are forwarded to the current page. onDestroy unsubscribes, releases the manager and resets the
  * shared static section list.
@@ -63,6 +65,17 @@
      */
     public static SectionList<Media> sPhotoSubject = SectionList.empty();
 
+    /**
+     * Intent extra naming the page to show, as an index in tabs order: 0 library, 1 stream,
+     * 2 search, 3 mine. A missing or out-of-range value opens the library page.
+     */
+    public static final String EXTRA_TAB_INDEX = "lorriren.extra.TAB_INDEX";
+
+    /**
+     * Saved-state key for the selected page. It wins over the launching intent on recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     @Bind(R.id.tab_lib)
@@ -143,7 +156,28 @@
         // The views must be bound before setUpTabs, because it reads the pager, the tabs and the
         // red dots.
         ButterKnife.bind(this);
-        setUpTabs();
+        setUpTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A running screen that receives a new intent switches to the page it names, through the same
+     * path as a tab click. An intent without a valid index, or naming the current tab, changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (isValidTabIndex(index) && tabs[index] != currentTab) {
+            selectTab(tabs[index], true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, indexOfTab(currentTab));
     }
 
     @Override
@@ -217,10 +251,13 @@
 
     /**
      * Order matters here. The manager must exist before its observables are subscribed and its
-     * loader is started. tabs must be filled before the offscreen limit and the click listeners
-     * use it.
-     */
-    private void setUpTabs() {
+     * loader is started. tabs must be filled before the offscreen limit, the initial page and the
+     * click listeners use it.
+     *
+     * @param requestedTab index in tabs of the page to open; anything outside the array opens the
+     *                     library page
+     */
+    private void setUpTabs(int requestedTab) {
 
         mainPresenter = new MainDataManager(this);
 
@@ -235,12 +272,22 @@
         mainPresenter.getLoaderManager().start(4096);
 
         tabs = new View[] {tabLib, tabStream, tabSearch, tabMine};
+        int initialTab = isValidTabIndex(requestedTab) ? requestedTab : 0;
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager.setEnabled(false);
         // tabs.length - 1 = 3 asks the pager to keep three pages beside the current one, which is
         // every other page of the four.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setAdapter(pagerAdapter);
+
+        // Starts on the page at initialTab, which is also its index in tabs. The page is chosen
+        // before the change listener is attached, so the listener never restyles the tabs against
+        // a currentTab that already points at the chosen page.
+        currentTab = tabs[initialTab];
+        for (View tab : tabs) {
+            updateTabStyle(tab, tab == currentTab);
+        }
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
         setTabClickListener(tabLib);
@@ -248,11 +295,6 @@
         setTabClickListener(tabSearch);
         setTabClickListener(tabMine);
 
-        // Starts on the library tab at page 0, matching index 0 in tabs.
-        currentTab = tabLib;
-        updateTabStyle(tabLib, true);
-        viewPager.setCurrentItem(0);
-
         MainDataManager.runWhenInitialized(new MainRefreshCallback(this));
 
         pointSubscriptions.subscribe(mainPresenter.getRedDotCount(), streamPoint.getAction());
@@ -287,14 +329,44 @@
             return;
         }
 
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown id: " + tab);
+        }
+        viewPager.switchPage(index, false);
+    }
+
+    /**
+     * Position of the view in tabs, which is also its pager page, or -1 when it is not one of the
+     * four tab views.
+     */
+    private int indexOfTab(View tab) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == tab) {
-                viewPager.switchPage(i, false);
-                return;
+                return i;
             }
         }
-
-        throw new IllegalStateException("Unknown id: " + tab);
+        return -1;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * The saved page wins over the launching intent, because getIntent still returns the original
+     * intent after recreation. The value is not range-checked here; setUpTabs does that once tabs
+     * exists.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        return readTabIndex(getIntent());
     }
 
     /**
